The profile screen always shows weight, height and desired weight in the unit stored in the profile. The unit radio buttons are there but disabled, so a user with a metric profile who wants to see their figures in pounds and inches, or the other way round, has to open the edit screen and change the saved setting. Let the unit choice on the profile screen switch the shown values and labels between metric and imperial on the spot, without saving anything. Reopening the screen should show the stored unit again. Sex and activity stay read-only.

The fragment builds a read-only view of the stored profile. In onCreateView it disables every radio button. One loop walks the sex group's child count and disables the matching children of both the sex group and the unit group. A second loop disables the activity group. In onStart it reads weight, height and desired weight from the profile. When getUnitValue() is 1 it multiplies them by poundsPerKg and inchesPerCm and swaps the three unit labels to fp_lb and fp_in. In the other case it shows the stored values and leaves the labels as the layout defines them. Finally it checks the unit radio button at index getUnitValue().

So the unit radio group only echoes the saved setting. Comparing figures in the other system means going through RegistryActivity and changing the stored unit, which is heavy for something that is only a display preference. The conversion code already sits in this fragment. The one thing missing is a way to run it for a unit other than the stored one.

The fix has three parts. First, the conversion and formatting move out of onStart into their own method that takes the unit value as a parameter. Second, the unit buttons stay enabled. Third, a checked-change listener on unitRadioGroup calls that method with the index of the newly checked button. The index is the right value to pass, because onStart already uses getUnitValue() directly as a child index when it checks the button. Index 1 therefore means imperial in both places. onStart then calls the method with profile.getUnitValue(), so its first render is the same as today.

Moving the code out of onStart adds one wrinkle. Today the metric branch never touches the labels, and that only works because the unit it reads never changes while the views exist. If the user previews imperial and then taps metric, the labels would still read lb and in. So the metric branch now has to set the labels back explicitly. I cannot use string resources for this: the metric label text lives in the layout, and I don't want to assume a resource for it. Instead I capture weightUnitView, heightUnitView and desiredWeightUnitView's text into instance fields in onCreateView, while the views still hold the layout's text, and restore those values in the metric branch.

I could also have made a preview flag that onStart reads, and re-run onStart from the listener. But calling a lifecycle method by hand is wrong, and onStart also sets userId and checks the buttons. Re-checking the unit button from inside its own listener would loop back into the listener. A separate method that only touches the three values and their labels keeps the listener's work narrow.

The disable loop changes too. It currently pairs the sex group's child count with the unit group, and the comment above it warns about that coupling. Once the unit buttons are no longer disabled, the loop only touches the sex group. That also removes the hidden requirement that the unit group has at least as many children as the sex group, so the comment is rewritten to say what the loop now does. The header comment at the top also says every radio button is disabled, and it needs the same correction.

Edge cases. The listener can receive -1 when a group is cleared. findViewById(-1) returns null, and indexOfChild(null) returns -1, so I only redraw for an index of 0 or more. The listener is attached after loadProfile(), and it only fires from a user tap or from the setChecked call at the end of onStart. Both happen after profile is loaded. The setChecked in onStart fires the listener with the stored value, which redraws with the same unit. That is redundant but harmless. When the user leaves and comes back, onStart runs again and sets both the values and the checked button back to the stored unit, so a preview never outlives the screen. Restored view state from a rotation is also overridden by that same onStart. Nothing is written to the database, and the edit intent still carries userId and registryFlag unchanged, so RegistryActivity sees the saved unit as before.

Some things stay as they are. The weight, height and desiredWeight fields are still the scratch values the conversion writes into. The formatting is still String.format with Locale.US and "%.1f", now applied once after either branch instead of in both. In the metric branch the values are profile.getWeight() and friends, unmultiplied, exactly what was formatted before, so metric output does not change.

Take a stored metric profile with 70 kg, 175 cm and a desired 65 kg. Today the screen shows "70.0", "175.0" and "65.0" with the layout's labels, and the imperial button cannot be tapped. With the new code the first render is identical. Tapping the imperial button shows "154.3", "68.9" and "143.3" (65 × 2.20462 = 143.30) with lb, in and lb labels. Tapping metric again brings back "70.0", "175.0", "65.0" and the original layout labels. For a stored imperial profile the first render is "154.3" lb and "68.9" in, as today, and tapping metric now shows "70.0" and "175.0".

A test should pin down several things. After onStart the shown text matches the stored unit. Checking the other unit button changes both the values and the labels. Checking back restores the exact metric label text captured from the layout. The sex and activity buttons remain disabled while the unit buttons are enabled. Restarting the fragment returns to the stored unit. The existing check that MainActivity can host this fragment should keep passing, since its construction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile as read-only fields. onCreateView finds the views, disables
- * every radio button and loads the UserData for MainActivity.valueId. onStart then fills the
- * fields, converting to lb and inches when the profile's unit value is 1. The action bar's edit
+ * the sex and activity radio buttons and loads the UserData for MainActivity.valueId. onStart
+ * then fills the fields, converting to lb and inches when the profile's unit value is 1. The unit
+ * radio buttons stay enabled and only change the units the values are shown in; the choice is
+ * not saved. The action bar's edit
  * item opens RegistryActivity in edit mode for that user, and the cancel item opens the side
  * drawer.
  */
@@ -50,6 +52,12 @@
 	double height, weight, desiredWeight;
 	
 	/**
+	 * Unit labels as the layout defines them, kept so the metric labels can be put back after
+	 * the imperial units have been previewed.
+	 */
+	CharSequence kgLabel, cmLabel, desiredKgLabel;
+	
+	/**
 	 * These are static, so every instance shares them, and each onCreateView call repoints them to
 	 * the newest layout.
 	 */
@@ -115,13 +123,11 @@
 				desiredWeightUnitView = (TextView)view.findViewById(R.id.fp_textView_desirekg);
 				
 				
-				// The loop uses the sex group's child count for the unit group as well. The unit
-				// group therefore needs at least that many children, or getChildAt returns null
-				// and the cast throws.
+				// Sex and activity stay read-only. The unit buttons stay enabled so the values can
+				// be previewed in the other unit; the previewed choice is never saved.
 				for (int i=0; i<sexRadioGroup.getChildCount(); i++) {
 					
 					((RadioButton) sexRadioGroup.getChildAt(i)).setEnabled(false);
-					((RadioButton) unitRadioGroup.getChildAt(i)).setEnabled(false);
 				}
 				
 				
@@ -139,6 +145,22 @@
 				// Loads the profile here because onStart, which uses it, runs after onCreateView.
 				loadProfile();
 				
+				kgLabel = weightUnitView.getText();
+				cmLabel = heightUnitView.getText();
+				desiredKgLabel = desiredWeightUnitView.getText();
+				
+				// Tapping a unit only changes how the values are shown. The index of the checked
+				// button is the unit value, as in onStart.
+				unitRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						int index = group.indexOfChild(group.findViewById(checkedId));
+						if (index >= 0) {
+							showMeasurements(index);
+						}
+					}
+				});
+				
 			return view;
 		}
 
@@ -173,6 +195,42 @@
 		}
 		
 		
+		/**
+		 * Fills the weight, height and desired weight fields and their unit labels. Unit value 1
+		 * converts the stored kg and cm to lb and inches; any other value shows them as stored,
+		 * with the labels the layout defines. Example: 70 kg × 2.20462 = 154.32, shown as
+		 * "154.3", and 175 cm × 0.393701 = 68.90, shown as "68.9".
+		 */
+		void showMeasurements(int unitValue){
+			
+			weight = profile.getWeight();
+			height = profile.getHeight();
+			desiredWeight = profile.getWish();
+			
+			if(unitValue == 1){
+				
+				weight = weight * poundsPerKg;
+				height = height * inchesPerCm;
+				desiredWeight = desiredWeight * poundsPerKg;
+				
+				weightUnitView.setText(getString(R.string.fp_lb));
+				heightUnitView.setText(getString(R.string.fp_in));
+				desiredWeightUnitView.setText(getString(R.string.fp_lb));
+				
+			}else{
+				
+				// Puts back the layout's labels, which an earlier imperial preview may have replaced.
+				weightUnitView.setText(kgLabel);
+				heightUnitView.setText(cmLabel);
+				desiredWeightUnitView.setText(desiredKgLabel);
+			}
+			
+			// Locale.US keeps '.' as the decimal separator whatever the device locale is.
+			weightView.setText(String.format(Locale.US,"%.1f", weight));
+			heightView.setText(String.format(Locale.US,"%.1f", height));
+			desiredWeightView.setText(String.format(Locale.US,"%.1f", desiredWeight));
+		}
+		
 		@Override
 		public void onStart() {
 		   super.onStart();
@@ -181,38 +239,8 @@
 			   dateView.setText(profile.getBorn());
 			   	   
 			   
-			   // multiply weight, height and desired weight to get Pounds and Inches
-			   weight = profile.getWeight();
-			   height = profile.getHeight();
-			   desiredWeight = profile.getWish();
-			   
-			   // Unit value 1 means imperial. Example: 70 kg × 2.20462 = 154.32, shown as "154.3",
-			   // and 175 cm × 0.393701 = 68.90, shown as "68.9".
-			   if(profile.getUnitValue() == 1){
-				   
-				   weight = weight * poundsPerKg;
-				   height = height * inchesPerCm;
-				   desiredWeight = desiredWeight * poundsPerKg;
-				   
-				   
-				   weightUnitView.setText(getString(R.string.fp_lb));
-				   heightUnitView.setText(getString(R.string.fp_in));
-				   desiredWeightUnitView.setText(getString(R.string.fp_lb));
-				   
-				   // Locale.US keeps '.' as the decimal separator whatever the device locale is.
-				   weightView.setText(String.format(Locale.US,"%.1f", weight));
-				   heightView.setText(String.format(Locale.US,"%.1f", height));
-				   desiredWeightView.setText(String.format(Locale.US,"%.1f", desiredWeight));
-				   
-				   
-			   }else{
-			   
-				   // In metric mode the stored kg and cm values are shown as they are, and the
-				   // unit labels keep the text from the layout.
-				   weightView.setText(String.format(Locale.US,"%.1f", profile.getWeight()));
-				   heightView.setText(String.format(Locale.US,"%.1f", profile.getHeight()));
-				   desiredWeightView.setText(String.format(Locale.US,"%.1f", profile.getWish()));
-			   }
+			   // Always starts from the stored unit, which also ends any earlier preview.
+			   showMeasurements(profile.getUnitValue());
 			   
 			   userId = profile.getId();
 
